The transition lookup in NavTransitionLambda has the same search written out four times: enter and exit, each with a pop and a non-pop case. The four versions differ only in the field they read and the transition type they produce. Any change to how the search treats an entry has to be made four times, and a mistake in one case is easy to overlook. Please have the search rule stated once, so that each case shows only what is specific to it. The transitions returned, the order of lookup and the fallback to the defaults must stay exactly as they are.

The invoke function handles four cases: the enter side and the exit side, each with and without navigator.c set. In every case it declares a nullable transition, loops over y70.c(destination), checks whether each entry is an mi, calls one function field with the scope, and stops at the first result that is not null. The only differences are the field, which is q, o, r or p, and the type, which is EnterTransition or ExitTransition. Everything else is repeated, line for line.

That repetition is the problem. The rule that an entry which is not an mi counts as null, and that a null result moves the search on, is explained in a comment above the first loop only. The other three loops follow the same rule without saying so. If the rule ever changes, four places have to change together, and nothing fails to compile when one of them is forgotten. The one token that matters in each loop is also buried in the middle of about ten lines.

I want one private function, firstDeclared, that owns the loop, and four short calls that each supply the field access and the cast. The function takes the destination and a resolve lambda from mi to a nullable T, and returns the first result that is not null, or null when no entry gives one. The comment about skipped entries moves to it, where it covers all four cases.

The type parameter lets one function serve both sides. T is bounded by Any, because null already has a meaning here: nothing is declared. Each lambda ends in a cast to EnterTransition? or ExitTransition?, so T is inferred from it and the local transition keeps the type it has today. The cast also runs at the same moment, directly after the entry's function returns, so a function that returns something of the wrong type still throws ClassCastException before the search continues.

An alternative is firstNotNullOfOrNull from the standard library, which does nearly the same thing. It would need either the mi check repeated in all four lambdas or a wrapper around it, and it also depends on the exact type that y70.c returns. A plain for loop asks only for what the present loops already rely on. Since a wrapper is wanted anyway, I prefer to keep the loop and the when expression in the form they have now.

I also considered going further and folding the choice of default into the shared function, or choosing the field and the default together up front. I decide against it. The return statements after each loop are already short, and the comments beside them explain that the cast applies only to the fallback's result. Leaving those lines alone keeps the comments true and keeps the fallback visible in each case. It also keeps the default lazy: the elvis operator calls defaultPopTransition or defaultTransition only when the search has found nothing.

I make the function inline. The lambdas capture scope, so without inlining each request for a transition would allocate a function object that the present loops do not need. The function is private and small, so inlining it into four call sites costs little. It also adds nothing that other code could start to depend on.

Take an example on the enter side with navigator.c.value true, and suppose y70.c yields three mi entries: the first has q unset, the second has a q that returns a fade-in, and the third has a q that returns a slide-in. Today the first entry gives null, the second gives the fade-in, the loop breaks, and the fade-in is returned. With firstDeclared the first call of resolve gives null, the second gives the fade-in, and the function returns it at once. In both forms the third entry's q is never invoked, and neither is defaultPopTransition.

For the fallback, take the exit side with navigator.c.value false and a single entry whose p is unset. Today transition stays null after the loop and defaultTransition.invoke(scope) supplies the result. With the new lines firstDeclared returns null, and the same elvis expression calls the same default. An empty sequence ends the same way, because the loop body never runs, and so does a sequence that holds only entries which are not an mi.

The main risk in this rewrite is pairing a case with the wrong field. Reading o where q belongs would still compile, since the result is cast to EnterTransition? either way. Tests should therefore cover all four cases with an entry that has q, o, r and p all set to distinguishable transitions, and check which one comes back. One further case should pin the order, by asserting that entries after the first match are not asked and that the default is not called when a match exists. Another should let every entry give null and expect the matching default.

One comment also has to change. The text at the top says that four nearly identical loops differ in the state they read, the field they consult and the default they use. The differences it names remain correct, but there will be only one loop, so I reword it to say that the four cases share one search. The constructor and the signature of invoke stay as they are, so nothing that constructs or calls this class needs to be adjusted.

@@ -3,8 +3,8 @@
  * variant fixed at construction picks the enter or the exit side. Each call takes the destination
  * from the transition scope and walks the sequence produced for it. Each mi entry in that sequence
  * is asked for its own transition function, and the two default functions passed in serve as the
- * fallback. Four nearly identical loops differ only in which state they read, which field they
- * consult and which default they use.
+ * fallback. The four cases share one search and differ only in which state they read, which field
+ * they consult and which default they use.
  */
 package unnamed
 
@@ -23,6 +23,23 @@
     val defaultTransition: Function1<Any?, Any?>,
     val variant: Int
 ) : Function1<Any?, Any?> {
+    // Returns the first transition that resolve yields along the sequence for the destination,
+    // or null if there is none. Entries after the first match are not asked.
+    private inline fun <T : Any> firstDeclared(destination: mi, resolve: (mi) -> T?): T? {
+        for (parent in y70.c(destination)) {
+            // An entry that is not an mi, or whose function is unset or returns null,
+            // yields null, and the search moves on to the next entry.
+            val candidate: T? = when (parent) {
+                is mi -> resolve(parent)
+                else -> null
+            }
+            if (candidate != null) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (variant) {
             0 -> {
@@ -33,35 +50,13 @@
                 // The flag is read on each call, so the choice between the two sets of transitions
                 // follows its value at the moment the transition is requested.
                 if (navigator.c.value as Boolean) {
-                    var transition: EnterTransition? = null
-                    // An entry that is not an mi, or whose function is unset or returns null,
-                    // yields null, and the search moves on to the next entry.
-                    for (parent in y70.c(destination)) {
-                        val candidate: EnterTransition? = when (parent) {
-                            is mi -> parent.q?.invoke(scope) as EnterTransition?
-                            else -> null
-                        }
-                        if (candidate != null) {
-                            transition = candidate
-                            break
-                        }
-                    }
+                    val transition = firstDeclared(destination) { it.q?.invoke(scope) as EnterTransition? }
                     // The cast binds tighter than the elvis operator, so only the default's result
                     // is cast; a default that returns something other than an EnterTransition
                     // throws here.
                     return transition ?: defaultPopTransition.invoke(scope) as EnterTransition?
                 }
-                var transition: EnterTransition? = null
-                for (parent in y70.c(destination)) {
-                    val candidate: EnterTransition? = when (parent) {
-                        is mi -> parent.o?.invoke(scope) as EnterTransition?
-                        else -> null
-                    }
-                    if (candidate != null) {
-                        transition = candidate
-                        break
-                    }
-                }
+                val transition = firstDeclared(destination) { it.o?.invoke(scope) as EnterTransition? }
                 return transition ?: defaultTransition.invoke(scope) as EnterTransition?
             }
             else -> {
@@ -70,30 +65,10 @@
                 // being entered.
                 val destination = (scope.initialState as e70).f as mi
                 if (navigator.c.value as Boolean) {
-                    var transition: ExitTransition? = null
-                    for (parent in y70.c(destination)) {
-                        val candidate: ExitTransition? = when (parent) {
-                            is mi -> parent.r?.invoke(scope) as ExitTransition?
-                            else -> null
-                        }
-                        if (candidate != null) {
-                            transition = candidate
-                            break
-                        }
-                    }
+                    val transition = firstDeclared(destination) { it.r?.invoke(scope) as ExitTransition? }
                     return transition ?: defaultPopTransition.invoke(scope) as ExitTransition?
                 }
-                var transition: ExitTransition? = null
-                for (parent in y70.c(destination)) {
-                    val candidate: ExitTransition? = when (parent) {
-                        is mi -> parent.p?.invoke(scope) as ExitTransition?
-                        else -> null
-                    }
-                    if (candidate != null) {
-                        transition = candidate
-                        break
-                    }
-                }
+                val transition = firstDeclared(destination) { it.p?.invoke(scope) as ExitTransition? }
                 // As on the enter side, only the fallback result is cast, here to ExitTransition.
                 return transition ?: defaultTransition.invoke(scope) as ExitTransition?
             }
